Group user events from the conference are mapped in one fixed place: codes 0 and 1 cause a visibility change, code 2 a refresh, and every other code is dropped after logging. The normal, immersive and spotlight gallery variants cannot react to any other code or handle a known one differently. Gallery subclasses should be able to handle group user events themselves, while the base class keeps its current behaviour.

Today the ON_USER_UI_EVENTS observer passes the options' index to dispatchGroupUserEvent, which calls the private handleGroupUserEvent. That method logs the event and then switches on it. Cases 0 and 1 call onVisibilityChanged, case 2 calls onRefresh, and the default branch is empty. Every callback call is guarded by a null check. Because the method is private and the switch is closed, a subclass has no way to take part. The rest of the class is built for extension: registerObservers is split into overridable steps so the immersive variant can add its own command observers. The group user event handler is the one method that is private.

I want a protected hook that handleGroupUserEvent calls right after logging. It receives the event code and the current callback, which may be null. If the hook returns true, the method returns early and skips the switch. If it returns false, the existing switch runs unchanged. The base hook returns false, so the three subclasses behave exactly as they do now until one of them overrides it. I considered making handleGroupUserEvent itself protected and overridable. I rejected that because a subclass would then have to repeat the logging and the 0/1/2 mapping, or remember to call super. I also considered a hook that fires only from the default branch. That would let subclasses handle new codes but not change how 0, 1 or 2 are handled. A single intercept-first hook covers both needs. I pass the callback as a parameter so an override works from the same snapshot the log line printed. The javadoc says plainly that it may be null.

On ordering: the log call stays first, so every event is still logged whatever the hook decides. release sets the field to null before removing observers. An event that arrives in that window therefore reaches the hook with a null callback, which is one more reason the parameter is marked @Nullable. The javadoc above handleGroupUserEvent describes the mapping as absolute, so I will change it to say that a subclass can claim a code first.

Examples. Event 1 with a callback set currently calls onVisibilityChanged. With the base hook, interceptGroupUserEvent(1, callback) returns false and the switch still calls onVisibilityChanged. Event 3 currently produces only the log line. In a subclass whose override returns true for 3 and calls onRefresh on a non-null callback, event 3 would now cause a refresh. In the base class it still only logs. If a subclass returns true for 2, the default onRefresh for that event is skipped.

A test should check three things. With the default hook, codes 0 and 1 call onVisibilityChanged, 2 calls onRefresh, and other codes call nothing. A subclass returning true suppresses the default call for that code. The hook receives null after release or before setCallback.

@@ -165,13 +165,17 @@
   }
 
   /**
-   * Codes 0 and 1 both lead to onVisibilityChanged, code 2 leads to onRefresh, and any other code
-   * is ignored after logging. For example, event 1 with no callback set only logs.
+   * After logging, a subclass may claim the event through interceptGroupUserEvent. Otherwise codes
+   * 0 and 1 both lead to onVisibilityChanged, code 2 leads to onRefresh, and any other code is
+   * ignored. For example, event 1 with no callback set only logs.
    */
   private void handleGroupUserEvent(int event) {
     // The callback is joined into the format string, so only the event fills the %d placeholder.
     ZMLog.i(getTag(), "onGroupUserEvent eventType=%d mGalleryContentUICallback=" + callback,
         event);
+    if (interceptGroupUserEvent(event, callback)) {
+      return;
+    }
     switch (event) {
       case 0:
       case 1:
@@ -194,6 +198,16 @@
    */
   public static void dispatchGroupUserEvent(BaseGalleryContentUI ui, int event) {
     ui.handleGroupUserEvent(event);
+  }
+
+  /**
+   * Lets a subclass claim a group user event before the default mapping runs. It is called after
+   * the event is logged, with the current callback, which may be null. Returning true skips the
+   * default handling for that event; the base implementation claims nothing, so codes 0 to 2 keep
+   * their usual effect and other codes stay ignored.
+   */
+  protected boolean interceptGroupUserEvent(int event, @Nullable GalleryContentCallback callback) {
+    return false;
   }
 
   /**
